Every action this runnable performs is requested by passing a bare number next to an untyped target. Nothing stops a caller from pairing a number with the wrong kind of object, and the mistake only surfaces as a failed cast when the action runs. Two of the actions also set a switch to the opposite of the boolean they receive, which a caller cannot tell from the call. Please offer a way to request each action by name, with its target type checked at compile time and a boolean that means what it says. Existing calls must keep working exactly as they do.

The weak point is stated in the class's own header: the target's type has to match the kind, because each case casts it without checking. The constructor takes the target as a plain Object and the kind as an int, so the compiler has nothing to compare. The pairing lives only in the head of whoever writes the call, and the number says nothing to whoever reads it later.

A concrete case shows the cost. If someone builds the runnable with a headset address string, true and kind 1, it compiles and constructs without complaint. The failure comes in run, where the string is cast to CollectLogsItem and a ClassCastException is thrown. Some callers hand the runnable to the main thread instead of running it on the spot, so the stack trace then probably starts far from the line that chose the wrong number.

The second trap is the boolean. Kind 1 calls setChecked(!flag) on the collect-logs item, and kind 5 does the same on the long-power item. Today, passing true with a collect-logs item and kind 1 leaves the switch unchecked, the opposite of what the call appears to ask for. I want the named way of asking to take the wanted checked state and do the inversion itself. Then collectLogsChecked(item, true) stores false as the flag, and run ends in setChecked(true). With false it stores true and the switch ends up unchecked.

I will add one static method per action, each declaring the exact target type its case casts to and supplying the matching number. With that, handing an address string to the collect-logs method no longer compiles. I considered named constants for the kinds instead, but they only cure the unreadable number: the target would still be an Object and the mismatch would still wait until run. Checking the type inside the constructors would fail earlier, yet still at run time, and it would change which exception a bad call gets and when. Splitting the class into one Runnable per action would also give type safety, but it throws away the shared class that the header describes as its purpose.

The constructors have to stay as they are. Callers elsewhere in the program pass kinds 0, 2, 3, 4 and 7 directly, from both Java and Kotlin, and those calls should compile and behave as before. For the same reason I leave the inversion in kinds 1 and 5 where it is and compensate only in the new methods. Flipping it in run would silently reverse any direct construction with those kinds. The comments beside both setChecked calls should mention this, so that nobody later tidies up one side and forgets the other.

The find-device action needs a small decision, since the header says any other kind drives that fragment, so many numbers would reach it. I use 7, because that is what the tone state machine already passes, and the new method then builds the same thing as the existing call. For custom dress I call the boolean refresh, because the activity passes true there when it wants the battery refresh and false when it does not. The remaining methods hand their boolean over unchanged.

Overload resolution deserves a glance, since the two constructors differ only in argument order. Each new method passes its target first and a primitive boolean second, which matches only the Object, boolean, int form without boxing, so there is no ambiguity. Null targets are not treated specially: the constructor stores whatever it is given, and the new methods do the same.

A test should pin down the pairing rather than the screens. For each method it can check that the stored kind is the expected number, that the target is the same reference, and that the flag matches the argument, except for collect logs and long power, where it must be the inverse. Those two deserve both true and false. Because construction does not touch the target, such a test can pass null and needs no real preference items.

@@ -3,7 +3,8 @@
  * object, so one Runnable class serves many callers. Kind 0 sends the auto-switch-link state to a
  * headset address, and kinds 1 to 6 update settings screens and preference items. Any other kind
  * drives a find-device fragment. The target's type must match the kind, since each case casts it
- * without checking.
+ * without checking. The static methods pair each kind with its target type at compile time and are
+ * the preferred way to create an instance; the constructors remain for callers that pass a kind.
  */
 package sync.triangle;
 
@@ -52,12 +53,54 @@
     }
 
     /**
-     * Both constructors store the same three fields; only the argument order differs.
+     * Both constructors store the same three fields; only the argument order differs. Neither checks
+     * that the target suits the kind.
      */
     public SyncRunnable(boolean flag, Object target, int kind) {
         this.kind = kind;
         this.flag = flag;
         this.target = target;
+    }
+
+    /**
+     * Sends the auto-switch-link state to the headset with the given address.
+     */
+    public static SyncRunnable autoSwitchLink(String address, boolean opened) {
+        return new SyncRunnable(address, opened, 0);
+    }
+
+    /**
+     * Takes the wanted checked state, which is the inverse of the flag that kind 1 expects.
+     */
+    public static SyncRunnable collectLogsChecked(CollectLogsItem item, boolean checked) {
+        return new SyncRunnable(item, !checked, 1);
+    }
+
+    public static SyncRunnable customDressBattery(CustomDressActivity activity, boolean refresh) {
+        return new SyncRunnable(activity, refresh, 2);
+    }
+
+    public static SyncRunnable gameModeSwitch(GameModeItem item, boolean checked) {
+        return new SyncRunnable(item, checked, 3);
+    }
+
+    public static SyncRunnable gameSoundEnabled(GameSoundFragment fragment, boolean enabled) {
+        return new SyncRunnable(fragment, enabled, 4);
+    }
+
+    /**
+     * Takes the wanted checked state, which is the inverse of the flag that kind 5 expects.
+     */
+    public static SyncRunnable longPowerChecked(LongPowerItem item, boolean checked) {
+        return new SyncRunnable(item, !checked, 5);
+    }
+
+    public static SyncRunnable personalNoiseSwitch(PersonalNoiseItem item, boolean checked) {
+        return new SyncRunnable(item, checked, 6);
+    }
+
+    public static SyncRunnable findDevice(FindDeviceFragment.DressListener listener, boolean connected) {
+        return new SyncRunnable(listener, connected, 7);
     }
 
     @Override // java.lang.Runnable
@@ -79,6 +122,7 @@
             case 1:
                 MelodyUiJumpSwitchPreference collectLogsItem = (CollectLogsItem) this.target;
                 BtsdkUtils.checkNotNullParameter(collectLogsItem, "this$0");
+                // The checked state is the inverse of flag; collectLogsChecked makes up for this.
                 collectLogsItem.setChecked(!flag);
                 return;
             case 2:
@@ -159,7 +203,8 @@
             case 5:
                 TwoStatePreference longPowerItem = (LongPowerItem) this.target;
                 BtsdkUtils.checkNotNullParameter(longPowerItem, "this$0");
-                // As in kind 1, the checked state is the inverse of flag.
+                // As in kind 1, the checked state is the inverse of flag; longPowerChecked makes up
+                // for this.
                 longPowerItem.setChecked(!flag);
                 return;
             case 6:
